The go-to-date screen tests repeat the same setup in each case: building the activity, casting the date picker to set a day, and casting a text view and converting its text to read the result. The date-change step is even written two different ways. Every new date case means copying these lines again. The tests should read as what the user does (open the screen, pick a day, read the week), so new cases are short to write. Every existing check must keep its expected value and still run.

All three tests in this class do the same three things. They open the go-to-date screen with `Robolectric.buildActivity(GoToDateActivity.class).setup().get()`. They move the picker with `((DatePicker) ir.findViewById(R.id.fur)).updateDate(...)`. Then they read a label. The first test keeps `TextView` references and calls `getText().toString()` on them. The other two inline `((TextView) ir.findViewById(R.id.textoweek)).getText().toString()` directly inside the assertion. The picker call also comes in two shapes. The first test unpacks a `Calendar` over two lines with `dia.get(Calendar.YEAR)`, `dia.get(Calendar.MONTH)` and `dia.get(Calendar.DAY_OF_MONTH)`. The others pass literals such as `2015, Calendar.APRIL, 5`.

This is plain duplication, and it hides what each case is about. The daylight-saving test has one interesting thing to say: 2015-03-01 to 2015-04-05 in Europe/Berlin must read "05+0". Yet its assertion line is mostly casts. A new date case, such as a pick before the stored date or one across the autumn switch, would copy the same noise a fourth time.

I want four small private static helpers at the bottom of the class. One opens the screen. One picks a day from year, month and day. A second overload of that one picks the day held by a `Calendar` and forwards to the first. The last returns the text of the view with a given id. The helpers only forward to the calls the tests already make, so the behaviour under test stays the same. The picker still gets `updateDate` with the same three numbers, including the zero-based month that `Calendar.MONTH` already supplies. The labels are still read through `getText().toString()`.

I considered building the activity in a `@Before` method and keeping it in a field, but the order of work rules that out. Each test stores its own settings with `Datos.guardar` before the screen opens. The Berlin test also switches the default time zone first. The settings-less test deletes every `configuracion` row before opening. Building in `@Before` would open the screen too early, on the wrong data. A helper that each test calls at the right moment keeps that order.

I also considered a JUnit rule for the time-zone swap. It has only one user, and its try/finally already states the intent clearly. Wrapping it would add indirection for no gain, so I leave it as it is.

One detail needs checking. The first test kept `semana` and `info` as `TextView` references taken before the date change and read them again afterwards. With the helper, each read goes through `findViewById` instead. The layout is not inflated again when the date changes, so the lookup very probably returns the same view instance and the assertion means the same thing. The settings-less test reads views after the screen has already sent the user to settings. That keeps working because the activity object and its layout are still there. The helper does not change that.

With example values, nothing moves. In the first test the stored date is 40 days back, and the screen opens on "05+5" with `Datos.SEMANA_05_EN`. Picking 32 days ahead gives 72 days, which is ten weeks and two days, so it reads "10+2" with the organs-and-nails sentence. That holds before and after, since the `Calendar` overload passes the same year, month and day the two-line call passed. In the Berlin test the helper passes `2015, Calendar.APRIL, 5`, exactly as now. The expected text stays "05+0", and the existing comment about falling to "04+6" if elapsed milliseconds were counted stays true. The settings-less test still expects the settings activity to be started next and the week text to be empty after the date change.

No check is dropped or loosened. Every `assertEquals` and the `assertNotNull` on the interstitial field keep their expected values. The one long sentence assertion only wraps onto a second line to fit the file's width. The imports for `DatePicker`, `TextView` and `ViewGroup` are all still used, and nothing new is needed.

The helper names follow the Spanish naming the test methods and `Datos` already use: `abrir`, `elegirDia` and `texto`. Each gets a one-line Javadoc in the English the file's comments use. The two `elegirDia` overloads differ in arity, so a call never becomes ambiguous. A future case can then be written in four lines: store a date, open the screen, pick a day, and compare the week text.

@@ -30,12 +30,10 @@
     @Test
     public void muestraHoyYLuegoElDiaElegido() {
         Datos.guardar(Datos.diasAtras(40), true, "09:00");
-        GoToDateActivity ir = Robolectric.buildActivity(GoToDateActivity.class).setup().get();
-        TextView semana = (TextView) ir.findViewById(R.id.textoweek);
-        TextView info = (TextView) ir.findViewById(R.id.textoinfo);
+        GoToDateActivity ir = abrir();
 
-        assertEquals("05+5", semana.getText().toString());
-        assertEquals(Datos.SEMANA_05_EN, info.getText().toString());
+        assertEquals("05+5", texto(ir, R.id.textoweek));
+        assertEquals(Datos.SEMANA_05_EN, texto(ir, R.id.textoinfo));
         // With ads still on, the screen adds one ad view to its admob container and fills the
         // interstitial field.
         assertEquals(1, ((ViewGroup) ir.findViewById(R.id.admob)).getChildCount());
@@ -45,11 +43,11 @@
         Calendar dia = Calendar.getInstance();
         // 32 days ahead of today is 40 + 32 = 72 days after the stored date, and 72 = 10 × 7 + 2.
         dia.add(Calendar.DAY_OF_MONTH, 32);
-        ((DatePicker) ir.findViewById(R.id.fur)).updateDate(
-                dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        elegirDia(ir, dia);
 
-        assertEquals("10+2", semana.getText().toString());
-        assertEquals("The vital organs are in place and start to work; nails begin to grow.", info.getText().toString());
+        assertEquals("10+2", texto(ir, R.id.textoweek));
+        assertEquals("The vital organs are in place and start to work; nails begin to grow.",
+                texto(ir, R.id.textoinfo));
     }
 
     @Test
@@ -60,12 +58,12 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             Datos.guardar("2015-03-01", true, "09:00");
-            GoToDateActivity ir = Robolectric.buildActivity(GoToDateActivity.class).setup().get();
+            GoToDateActivity ir = abrir();
             // summer time starts on 2015-03-29; 2015-04-05 is 35 days on: week 5, day 0
-            ((DatePicker) ir.findViewById(R.id.fur)).updateDate(2015, Calendar.APRIL, 5);
+            elegirDia(ir, 2015, Calendar.APRIL, 5);
             // 35 days is 5 weeks and 0 days. Counting elapsed milliseconds would come one hour
             // short, giving 34 whole days and "04+6".
-            assertEquals("05+0", ((TextView) ir.findViewById(R.id.textoweek)).getText().toString());
+            assertEquals("05+0", texto(ir, R.id.textoweek));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -76,12 +74,32 @@
         Datos.guardar(Datos.diasAtras(40), true, "09:00");
         // Deleting every configuracion row leaves the tables in place but no settings.
         new CrearDB(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("configuracion", null, null);
-        GoToDateActivity ir = Robolectric.buildActivity(GoToDateActivity.class).setup().get();
+        GoToDateActivity ir = abrir();
         assertEquals(ConfiguracionActivity.class.getName(),
                 shadowOf(ir).getNextStartedActivity().getComponent().getClassName());
 
-        ((DatePicker) ir.findViewById(R.id.fur)).updateDate(2015, Calendar.APRIL, 5);
+        elegirDia(ir, 2015, Calendar.APRIL, 5);
         // With no settings, a date change leaves the week text empty instead of throwing.
-        assertEquals("", ((TextView) ir.findViewById(R.id.textoweek)).getText().toString());
+        assertEquals("", texto(ir, R.id.textoweek));
+    }
+
+    /** Opens the go-to-date screen with whatever settings are stored. */
+    private static GoToDateActivity abrir() {
+        return Robolectric.buildActivity(GoToDateActivity.class).setup().get();
+    }
+
+    /** Sets the screen's date picker to the given day, as the user would; the month is zero-based. */
+    private static void elegirDia(GoToDateActivity ir, int anho, int mes, int dia) {
+        ((DatePicker) ir.findViewById(R.id.fur)).updateDate(anho, mes, dia);
+    }
+
+    /** Sets the screen's date picker to the day held by the calendar. */
+    private static void elegirDia(GoToDateActivity ir, Calendar dia) {
+        elegirDia(ir, dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Text currently shown in the screen's view with the given id. */
+    private static String texto(GoToDateActivity ir, int id) {
+        return ((TextView) ir.findViewById(id)).getText().toString();
     }
 }
